Listener registrations that arrive before the SDK client is ready are silently lost. Today, if a connection-status or Bluetooth-state listener is registered before `init` has obtained the Bluetooth client, the call does nothing and the listener is never attached, even after `init` later succeeds. Callers get no error, and their callbacks simply never fire.

Registrations made before initialisation should be kept and attached as soon as a client becomes available. Unregistering before that point should cancel a kept registration, so that nothing stale is attached later. Adapter and status queries should behave as they do now.

The entry point keeps a single static `BluetoothClient` in `sClient`. `init` fills it by reflecting on a private field of `MiotBleClient`, and every adapter or listener call checks it for null first. For the query methods that check is a reasonable answer: `isBluetoothOpened` and the others return false, and `getConnectStatus` returns -1. For the four listener methods, though, the null branch throws the request away. The comment in `registerConnectStatusListener` says so outright: the registration "is dropped and not kept for later".

Dropping a query result only costs one answer. Dropping a registration is worse, because the caller assumes it is subscribed and waits for events that never arrive. The application calls `init` from its `Application` subclass, so in the normal app flow the client is probably ready before any activity registers. The SDK cannot rely on that ordering, though. Test bases take the instance through `getInstance` and drive connect and Bluetooth calls directly, and a host app could register from a component created before its own `init` runs. If the reflective read fails, or the library's private field is still null at that moment, every later registration is lost as well.

What I want is simple. While `sClient` is null, a registration is remembered. When `init` obtains a client, everything remembered is handed to it: connection-status listeners first, grouped by MAC, then Bluetooth-state listeners, each list in the order it was received. An unregister issued before that point removes the matching remembered entry, so a register followed by an unregister before init leaves nothing behind. Once a client exists, the methods forward to it exactly as they do today.

I keep the pending state static, next to `sClient`, rather than on the instance. `sClient` itself is static, and the class has no private constructor, so nothing stops a second object from being created with `new`. If the queues lived on the instance, a registration made on one object would never be flushed by `init` on another. Static queues and a single static lock match how the client is already shared. I use a `LinkedHashMap` keyed by MAC, holding lists of `BleConnectStatusListener`, plus a plain list of `BluetoothStateListener`. Together they keep call order within each MAC and among Bluetooth-state listeners.

The tricky part is the race between a registration and `init`. Suppose the register method reads `sClient` as null, `init` then assigns the client and flushes, and only afterwards does the register method append to the queue. That listener would sit in the queue forever. To close this gap, every write to `sClient` and every flush happens inside `synchronized (sPendingLock)`, and the register and unregister methods read `sClient` and touch the queues under the same lock. A register call therefore either sees the client and forwards to it, or queues the listener before `init` can take the lock and flush.

When a client exists, I call the library outside the lock, using the reference captured inside it. That keeps the common path from holding our lock while the library does its own work. The flush in `init` does call the library while holding the lock. That is deliberate: the lock is what keeps a concurrent register from slipping in between the flush and the clearing of the queues. The flush only happens once per successful `init` that finds pending entries, so the cost is small.

The adapter methods keep reading `sClient` without the lock. Their behaviour already tolerates a null client, and changing them is not part of this task. Writing `sClient` under a lock they do not take gives them no weaker visibility than the plain static they read today.

I also considered a boolean "initialised" flag, with the register methods throwing or returning a failure when the flag is off. That would change signatures or the exception behaviour of methods that many screens call without expecting failures. It would also push the retry burden onto every caller. Queuing keeps the contract callers already assume: register now, get events once Bluetooth is wired up.

Within the queue I skip duplicates: the same listener registered twice for the same MAC before init is attached once. I am not sure how the library treats a repeated registration, and attaching the same object twice in a burst at init would not add anything useful. A null listener is not queued. Today a null registration before init is dropped, and keeping it only to hand null to the library later would turn a silent no-op into a possible failure inside `init`. Once a client exists, null still goes straight to the library as before. A null MAC works as a `LinkedHashMap` key, so it is queued like any other value.

For unregister before init, I remove the listener from the list for that MAC and drop the map entry when the list becomes empty, so a long-lived app does not collect empty lists. Unregistering something that was never queued is a harmless no-op, which matches today's behaviour for that case. The history sync code unregisters its connection listener through this client, so pairing register with unregister keeps working either way.

There is one remaining cost. If `init` never succeeds, queued listeners stay referenced indefinitely. Those may be activity-owned objects. That holds only for callers that never unregister, and it is the price of not losing registrations. The comments have to say this plainly.

Several comments become false and need mending. The class summary says calls before init "do nothing", which is no longer true for the listener methods. The `init` documentation should mention that it attaches queued listeners. The comment on the `sClient` field should mention the lock. The register comment should describe queuing instead of dropping. The comment on the null-field case in `init` stays true: a null read still leaves any earlier client in place, and in that case nothing is flushed.

Example one: a screen calls `registerConnectStatusListener("C4:7C:8D:00:00:01", L)` before `init`. With the current lines the call returns with nothing stored, and after `init` succeeds `L` never receives a status change. With the new lines, `L` is stored under that MAC. When `init` reads a non-null client it calls `registerConnectStatusListener("C4:7C:8D:00:00:01", L)` on it and clears the queue, so `L` receives events from then on. Example two: `registerBluetoothStateListener(S)` followed by `unregisterBluetoothStateListener(S)`, both before init. Today both calls do nothing. With the new lines the second call removes `S` from the queue, so `init` attaches nothing and the result is the same as today.

A test should pin down that listeners registered before init are attached once init succeeds, in registration order per MAC. It should check that register followed by unregister before init attaches nothing, and that registering the same listener twice before init attaches it once. It should also check that registrations after init still go straight to the client, and that `isBluetoothOpened` and `getConnectStatus` still return false and -1 while no client exists.

@@ -2,7 +2,9 @@
  * Single entry point of the SDK: one shared instance forwards scanning and connecting to BleUtils,
  * per-device reads and commands to one helper object per feature, and adapter and
  * connection-status calls to a BluetoothClient taken from MiotBleClient. init must succeed before
- * the sClient-backed calls do anything; until then they return false or -1, or do nothing.
+ * the sClient-backed calls reach the library; until then the adapter and status calls return
+ * false or -1, while listener registrations are queued and attached by the first init that
+ * obtains a client (an unregister before that point cancels the queued registration).
  * Connecting turns a product ID into a ProductType, then chooses a token-less or token-based
  * secure connection. Feature calls take the device MAC address and report through the response
  * object passed in.
@@ -59,15 +61,38 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HhccBleClient implements IBluetooth, IConnect, IDevice, IPotDevice, IScanDevice, IHistoryData,
         IOADUpdate, IRealtimeData,IPlantDatabase {
 
     /**
      * Static, so it is shared by all callers; it stays null until init reads it and stays null if
-     * that read fails, which is why each method using it checks for null first.
+     * that read fails, which is why each method using it checks for null first. Every write to it
+     * happens while holding sPendingLock, so a listener registration never falls between a null
+     * check and the flush of the pending queues.
      */
     private static BluetoothClient sClient;
+    /**
+     * Guards sClient writes and the two pending queues below. Static like sClient, so every object
+     * of this class shares the same queues.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Connection-status listeners registered while sClient was null, per MAC address and in call
+     * order. Entries stay here until init obtains a client or the matching unregister arrives; if
+     * init never succeeds, they are kept for as long as the process lives.
+     */
+    private static final Map<String, List<BleConnectStatusListener>> sPendingConnectStatusListeners =
+            new LinkedHashMap<String, List<BleConnectStatusListener>>();
+    /**
+     * Bluetooth-state listeners registered while sClient was null, in call order.
+     */
+    private static final List<BluetoothStateListener> sPendingBluetoothStateListeners =
+            new ArrayList<BluetoothStateListener>();
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -92,8 +117,9 @@
 
     /**
      * Stores the Android context for the Bluetooth library and then fills sClient. Call it on the
-     * instance from getInstance before any listener or adapter method; calling it again overwrites
-     * sClient only when the new read returns a non-null value.
+     * instance from getInstance before any adapter method; calling it again overwrites sClient only
+     * when the new read returns a non-null value. Once it holds a client, every listener that was
+     * registered earlier and not unregistered is attached to it, in registration order.
      */
     public void init(Context context) {
         BluetoothContext.set(context);
@@ -108,13 +134,34 @@
             Object tObj = missionField.get(miotBleClient);
             // A null field value leaves any earlier sClient in place rather than clearing it.
             if (tObj != null) {
-                sClient = (BluetoothClient) tObj;
+                synchronized (sPendingLock) {
+                    sClient = (BluetoothClient) tObj;
+                    attachPendingListeners();
+                }
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands every queued registration to sClient, connection-status listeners first and then
+     * Bluetooth-state listeners, each kind in the order it was registered, and empties the queues.
+     * Must be called while holding sPendingLock and only once sClient is non-null.
+     */
+    private static void attachPendingListeners() {
+        for (Map.Entry<String, List<BleConnectStatusListener>> entry : sPendingConnectStatusListeners.entrySet()) {
+            for (BleConnectStatusListener listener : entry.getValue()) {
+                sClient.registerConnectStatusListener(entry.getKey(), listener);
+            }
+        }
+        sPendingConnectStatusListeners.clear();
+        for (BluetoothStateListener listener : sPendingBluetoothStateListeners) {
+            sClient.registerBluetoothStateListener(listener);
+        }
+        sPendingBluetoothStateListeners.clear();
     }
 
     public static HhccBleClient getInstance() {
@@ -254,32 +301,78 @@
 
     @Override
     public void registerConnectStatusListener(String mac, BleConnectStatusListener mConnectStatusListener) {
-        // Without a client the registration is dropped and not kept for later, so listeners
-        // registered before a successful init are not attached.
-        if (sClient != null) {
-            sClient.registerConnectStatusListener(mac, mConnectStatusListener);
-        }
+        // Without a client the registration is queued (once per listener and MAC, null listeners
+        // skipped) and attached by the first init that obtains one; the lock keeps a concurrent
+        // init from flushing between the null check and the queueing.
+        BluetoothClient client;
+        synchronized (sPendingLock) {
+            client = sClient;
+            if (client == null) {
+                if (mConnectStatusListener == null) {
+                    return;
+                }
+                List<BleConnectStatusListener> listeners = sPendingConnectStatusListeners.get(mac);
+                if (listeners == null) {
+                    listeners = new ArrayList<BleConnectStatusListener>();
+                    sPendingConnectStatusListeners.put(mac, listeners);
+                }
+                if (!listeners.contains(mConnectStatusListener)) {
+                    listeners.add(mConnectStatusListener);
+                }
+                return;
+            }
+        }
+        client.registerConnectStatusListener(mac, mConnectStatusListener);
     }
 
     @Override
     public void unregisterConnectStatusListener(String mac, BleConnectStatusListener mConnectStatusListener) {
-        if (sClient != null) {
-            sClient.unregisterConnectStatusListener(mac, mConnectStatusListener);
-        }
+        // Before init this only cancels a queued registration, so it is never attached later.
+        BluetoothClient client;
+        synchronized (sPendingLock) {
+            client = sClient;
+            if (client == null) {
+                List<BleConnectStatusListener> listeners = sPendingConnectStatusListeners.get(mac);
+                if (listeners != null) {
+                    listeners.remove(mConnectStatusListener);
+                    if (listeners.isEmpty()) {
+                        sPendingConnectStatusListeners.remove(mac);
+                    }
+                }
+                return;
+            }
+        }
+        client.unregisterConnectStatusListener(mac, mConnectStatusListener);
     }
 
     @Override
     public void registerBluetoothStateListener(BluetoothStateListener mBluetoothStateListener) {
-        if (sClient != null) {
-            sClient.registerBluetoothStateListener(mBluetoothStateListener);
-        }
+        // Queued like connection-status listeners while there is no client.
+        BluetoothClient client;
+        synchronized (sPendingLock) {
+            client = sClient;
+            if (client == null) {
+                if (mBluetoothStateListener != null
+                        && !sPendingBluetoothStateListeners.contains(mBluetoothStateListener)) {
+                    sPendingBluetoothStateListeners.add(mBluetoothStateListener);
+                }
+                return;
+            }
+        }
+        client.registerBluetoothStateListener(mBluetoothStateListener);
     }
 
     @Override
     public void unregisterBluetoothStateListener(BluetoothStateListener mBluetoothStateListener) {
-        if (sClient != null) {
-            sClient.unregisterBluetoothStateListener(mBluetoothStateListener);
-        }
+        BluetoothClient client;
+        synchronized (sPendingLock) {
+            client = sClient;
+            if (client == null) {
+                sPendingBluetoothStateListeners.remove(mBluetoothStateListener);
+                return;
+            }
+        }
+        client.unregisterBluetoothStateListener(mBluetoothStateListener);
     }
 
     @Override
